The pairing code dialog on the sending screen does not go away when it should. Pressing Back closes only the dialog and leaves the sending screen open, while the close button leaves the whole screen. If a second code is shown, the first dialog stays open underneath and nothing can reach it any more. When sending fails, a code for a session that has ended can stay on screen. Back should act like the close button, at most one code dialog should be open, and none should outlive a failed or completed transfer, so senders never pass on a dead code.

The code dialog has one deliberate way out and one accidental one. The close button calls `activity.finish()` and then dismisses, and the comment above it says that closing the code screen finishes the whole sending activity. But the dialog is also made cancelable with `setCancelable(true)`, and nothing listens for the cancel. Back therefore takes Android's default path: the dialog disappears and the activity stays, with no code on it and probably with a session still waiting for a receiver.

The second weakness is ownership. `showCodeDialog` assigns a new `Dialog` to `activity.senderDialog` without looking at what was there. Suppose it is called with "1111" and then with "2222" while the first dialog is up. Today the field points at the "2222" dialog only, so the dismissal in `showSendingProgress` removes that one and "1111" remains over the progress layout. With the new lines the "1111" dialog is dismissed before the field is reassigned, and the later dismissal finds the only one left.

The third gap is the end of a session. `showSendFailed` documents that the session has ended, yet all it does is post a toast. A sender whose code dialog is still up reads the connection message and then goes on looking at a code that probably leads nowhere. `onTransferComplete` has a milder form of the same gap: it starts the success screen and finishes the activity without touching the dialog. Normally `showSendingProgress` has dismissed it by then, but if it has not, finishing with an open dialog leaks its window.

For Back I want a cancel listener that finishes the activity, not `setCancelable(false)`. Making the dialog uncancelable would swallow the Back key on a screen where people expect it to work, and would leave the button as the only exit. A cancel listener fits because Android runs it for `cancel()` and not for a plain `dismiss()`. Back then finishes the activity, while the dismissal in `showSendingProgress` still only removes the dialog. A dismiss listener would be wrong here, since it would finish the activity at the very moment sending starts.

Once that listener exists, the close button can simply call `cancel()`, so both exits share one definition of leaving. The small difference is that the listener is delivered through the dialog's handler, so `finish()` runs just after the click instead of inside it. The outcome for the user is the same: the dialog closes and the activity finishes.

The remaining cases all need the same dismissal, so I put it in one private helper, `dismissCodeDialog`, used before a new dialog is created, when progress begins, on failure and on completion. It leaves the field holding the dismissed dialog, because dismissing a dialog that is no longer showing does nothing. On failure the activity stays open, as it does now, and the toast text does not change. Both steps run inside the posted block, since the existing comment allows a call from a background task. `onTransferComplete` needs no extra posting, because `TransferSession` already invokes it on the UI thread.

Dismissing on failure brings one new risk. A failure can arrive after the system has destroyed the activity, and its dialog's window has then already been torn down, so `dismiss()` can throw for a view that is no longer attached. The helper returns early when `activity.isDestroyed` is true, which also covers the existing dismissal in `showSendingProgress`. If the user has left through Back or the button, the dialog is already dismissed and the helper has no effect.

Tests should pin down that pressing Back on the code dialog leaves the activity finishing, and that the close button does too. Starting the progress display must close the dialog while the activity is not finishing, because that is what separates dismiss from cancel. Two successive codes should leave only the second dialog showing, and a failure should leave none while the activity stays open. A failure reported after the activity is destroyed should not throw from the dismissal.

@@ -58,18 +58,24 @@
     }
 
     override fun showCodeDialog(codeForClient: String) {
-        // The dialog is stored on the activity rather than locally so that showSendingProgress can
-        // dismiss it later.
+        // An earlier code dialog has to go first: once the field is reassigned nothing could
+        // reach it any more.
+        dismissCodeDialog()
+
+        // The dialog is stored on the activity rather than locally so that dismissCodeDialog can
+        // take it down later.
         activity.senderDialog = Dialog(activity)
         val dialogBinding = DialogCodeBinding.inflate(activity.layoutInflater)
         activity.senderDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         activity.senderDialog?.setCancelable(true)
         activity.senderDialog?.setContentView(dialogBinding.root)
 
-        // Closing the code screen finishes the whole sending activity, not only the dialog.
+        // Leaving the code screen finishes the whole sending activity, not only the dialog. Back
+        // cancels the dialog by itself and the close button does the same. A plain dismiss does
+        // not run this listener, so the activity survives dismissCodeDialog.
+        activity.senderDialog?.setOnCancelListener { activity.finish() }
         dialogBinding.closeButton.setOnClickListener {
-            activity.finish()
-            activity.senderDialog?.dismiss()
+            activity.senderDialog?.cancel()
         }
 
         val code = codeForClient
@@ -87,7 +93,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSendingProgress() {
-        activity.senderDialog?.dismiss()
+        dismissCodeDialog()
         activity.binding.progressLayout.visibility = View.VISIBLE
         activity.binding.sendLayout.visibility = View.GONE
         // The references are replaced here, so every later updateProgress call writes to these
@@ -101,10 +107,21 @@
         progressBarRef?.progress = 2
     }
 
-    /** Sending failed and the session has ended: the sender is told so. */
+    /** Takes down the code dialog, if one is open, and leaves the sending activity as it is. */
+    private fun dismissCodeDialog() {
+        // A destroyed activity has already lost its windows, and dismissing a dialog whose window
+        // is gone can throw.
+        if (activity.isDestroyed) return
+        activity.senderDialog?.dismiss()
+    }
+
+    /** Sending failed and the session has ended: its code is taken down and the sender is told so. */
     fun showSendFailed() {
-        // The toast is posted to the UI thread, so this can be called from a background task.
-        activity.runOnUiThread { ToastHelper.showToast(activity, activity.getString(R.string.some_connection_problem)) }
+        // Both steps are posted to the UI thread, so this can be called from a background task.
+        activity.runOnUiThread {
+            dismissCodeDialog()
+            ToastHelper.showToast(activity, activity.getString(R.string.some_connection_problem))
+        }
     }
 
     fun showNoFilesMessage(){
@@ -120,6 +137,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("from", "sent")
 
+        // A dialog still open when the activity finishes would leak its window.
+        dismissCodeDialog()
         activity.startActivity(intent)
         activity.finish()
 
